The trip book endpoints that take filters (search, summary, lite download and detail download) each spell out the same query parameter names as separate string literals, and the audit log endpoint repeats the page name again. A typo or a rename in one of them would compile cleanly and leave that endpoint silently out of step with the others. Each query parameter name should be stated once in the controller and shared by every endpoint that accepts it. The HTTP contract must not change: same names, same required and optional parameters, same defaults, same results.

The four filter endpoints in this controller accept nearly the same set of query parameters, and each one writes the names out as its own string literals. The name clientcodes is typed in getTripBookByFilters, again in generateTripBookReport, again in generateTripBookLiteReport and once more in generateTripBookDetailReport. The same goes for servicetypes, origincities, tripids and the rest. The audit log method then types page a third time, after the search and the summary.

These strings are the public contract of the API, so it matters that they agree. A user who filters a search and then downloads a report for the same filters expects the same query string to mean the same thing in both calls. Today nothing but careful typing keeps that true, because the compiler has no opinion on what goes inside a RequestParam value.

The failure is quiet as well. Most of the filters are declared with required = false, so a misspelt name on one endpoint does not cause a rejection. The parameter simply arrives as null and the service is asked for a wider set than the caller meant. Only the date range, its basis, and on two of the endpoints the client codes would fail loudly, since those are required there.

The class already has a convention for this. The Swagger header names live in AUTHORIZATION_KEY and BUSINESS_CONTEXT, private constants at the top that the annotations refer to. Query parameter names have the same nature: fixed strings, used only inside annotations, repeated from endpoint to endpoint. I follow that precedent and declare one constant per query parameter directly below BUSINESS_CONTEXT, with the same modifiers and the same order of keywords.

Annotation values have to be compile-time constants, and a static final String initialised with a literal qualifies. The compiler therefore puts the same text into the annotation as it does now, and Spring sees exactly the same value at runtime. That is what makes this a safe refactor: the binding metadata for each parameter comes out identical, with no new lookup or indirection when a request arrives.

I considered the larger step of collapsing the filters into one request object bound by Spring. It would shorten the signatures much more, but it changes how binding works. The query names are all lower case while the Java names are camel case, so the object would need awkward property names or custom binding. A missing required parameter would probably also be reported through a different exception, which a client could notice.

The endpoints do not have identical rules either. The search and the summary demand clientcodes, while both downloads mark it optional. The summary has no statuses parameter at all, and the downloads have no page or size. A shared object would have to carry those differences somewhere, most likely as hand-written validation. Keeping the parameters in each signature leaves every endpoint's rules readable in place, with only the spelling shared.

A second option is a private helper behind the two download methods, since their lists match. That would not remove the repetition I care about, because each handler still has to declare its own annotated parameters. It would only hide a single service call behind another method with a dozen arguments. I leave those calls alone, and the remark in the detail method that a change to the filter list must be made in both downloads stays accurate.

The naming needs some care. The constants mirror the wire names with word breaks, so tripbookids becomes TRIP_BOOK_IDS and daterangebasis becomes DATE_RANGE_BASIS. The freight filter is singular on the wire even though it binds to a list, so I call it FREIGHT_TYPE to match the string and not the Java parameter freightTypes. The short comment above the group says these are the names clients send, so that nobody tidies a value as though it were internal.

The defaults for paging, "1" and "20", stay where they are. They are values and not names, and the summary carries a comment right under its signature that mentions them, so having the numbers close by is useful. The audit log method deliberately has no default for its page, and a shared default could tempt someone to add one there. It keeps its form, name = PAGE with nothing else.

Take a search with clientcodes=C1, tripids=11,12, fromdate=1000 and todate=2000, plus a valid daterangebasis. Under the present lines clientCodes is a list holding C1, tripIds holds 11 and 12, tripBookIds is null, page is 1 and size is 20. With the constants, each annotation resolves to the same string, so the same five values reach the service, and tripBookIds is still null because nothing was sent under tripbookids.

Take next an audit log request with page=2. Today pageNumber becomes 2, and afterwards it does too, because PAGE holds "page". If the request omits page, the parameter is still required and has no default, so Spring refuses it as before, and the missing name it reports is still page. Likewise a summary request without clientcodes is still refused, while a lite download without it still goes through with a null list.

The real risk in this work is pairing the wrong constant with a parameter. TRIP_IDS and TRIP_BOOK_IDS both bind to List<Long>, ORIGIN_CITIES and DESTINATION_CITIES both bind to List<String>, and FROM_DATE and TO_DATE both bind to Long. Swapping either member of a pair would compile and run without complaint. I therefore check every signature name against name, and I keep the parameter order untouched, so that the service calls beneath need no change.

A test should pin this down at the HTTP level, with mocked services and the query names written as plain literals, not taken from the constants, which are private anyway. For each of the four filter endpoints it should send a different value for every parameter and verify the arguments the service receives, which catches any swapped pair. It should also send only the required parameters and expect nulls, with page 1 and size 20 where paging exists. One more case covers the audit log with and without page.

@@ -58,6 +58,24 @@
   private final static String BUSINESS_CONTEXT = "Business";
 
   /**
+   * Query parameter names as clients send them, shared by every endpoint that accepts them.
+   */
+  private final static String CLIENT_CODES = "clientcodes";
+  private final static String SERVICE_TYPES = "servicetypes";
+  private final static String ORIGIN_CITIES = "origincities";
+  private final static String DESTINATION_CITIES = "destinationcities";
+  private final static String TRIP_IDS = "tripids";
+  private final static String TRIP_BOOK_IDS = "tripbookids";
+  private final static String STATUSES = "statuses";
+  private final static String TRIP_TYPE = "triptype";
+  private final static String FREIGHT_TYPE = "freighttype";
+  private final static String FROM_DATE = "fromdate";
+  private final static String TO_DATE = "todate";
+  private final static String DATE_RANGE_BASIS = "daterangebasis";
+  private final static String PAGE = "page";
+  private final static String SIZE = "size";
+
+  /**
    * The four services are field-injected, and the controller holds no other state, so handlers
    * share nothing between requests.
    */
@@ -104,19 +122,19 @@
           dataType = "string", paramType = "header")})
   @PreAuthorize("hasAuthority('ROLE_TRIPBOOKS_SEARCH_VIEW')")
   public PaginatedResponse<TripBookLiteDto> getTripBookByFilters(
-      @RequestParam(value = "clientcodes") List<String> clientCodes,
-      @RequestParam(value = "servicetypes", required = false) List<ServiceType> serviceTypes,
-      @RequestParam(value = "origincities", required = false) List<String> originCities,
-      @RequestParam(value = "destinationcities", required = false) List<String> destinationCities,
-      @RequestParam(value = "tripids", required = false) List<Long> tripIds,
-      @RequestParam(value = "tripbookids", required = false) List<Long> tripBookIds,
-      @RequestParam(value = "statuses", required = false) List<TripBookStatus> statuses,
-      @RequestParam(value = "triptype", required = false) TripType tripType,
-      @RequestParam(value = "freighttype", required = false) List<FreightType> freightTypes,
-      @RequestParam(value = "fromdate") Long fromDate, @RequestParam(value = "todate") Long toDate,
-      @RequestParam(value = "daterangebasis") DateRangeBasis dateRangeBasis,
-      @RequestParam(value = "page", defaultValue = "1") Integer page,
-      @RequestParam(value = "size", defaultValue = "20") Integer size) {
+      @RequestParam(value = CLIENT_CODES) List<String> clientCodes,
+      @RequestParam(value = SERVICE_TYPES, required = false) List<ServiceType> serviceTypes,
+      @RequestParam(value = ORIGIN_CITIES, required = false) List<String> originCities,
+      @RequestParam(value = DESTINATION_CITIES, required = false) List<String> destinationCities,
+      @RequestParam(value = TRIP_IDS, required = false) List<Long> tripIds,
+      @RequestParam(value = TRIP_BOOK_IDS, required = false) List<Long> tripBookIds,
+      @RequestParam(value = STATUSES, required = false) List<TripBookStatus> statuses,
+      @RequestParam(value = TRIP_TYPE, required = false) TripType tripType,
+      @RequestParam(value = FREIGHT_TYPE, required = false) List<FreightType> freightTypes,
+      @RequestParam(value = FROM_DATE) Long fromDate, @RequestParam(value = TO_DATE) Long toDate,
+      @RequestParam(value = DATE_RANGE_BASIS) DateRangeBasis dateRangeBasis,
+      @RequestParam(value = PAGE, defaultValue = "1") Integer page,
+      @RequestParam(value = SIZE, defaultValue = "20") Integer size) {
     // The service takes tripType and freightTypes before statuses, which differs from the order
     // the parameters are declared in, so the call lists them in the service's order.
     return tripBookService
@@ -136,18 +154,18 @@
           dataType = "string", paramType = "header")})
   @PreAuthorize("hasAuthority('ROLE_TRIPBOOKS_SEARCH_VIEW')")
   public Response<Map<String, TripBookSummaryByStatusDto>> generateTripBookReport(
-      @RequestParam(value = "clientcodes") List<String> clientCodes,
-      @RequestParam(value = "servicetypes", required = false) List<ServiceType> serviceTypes,
-      @RequestParam(value = "origincities", required = false) List<String> originCities,
-      @RequestParam(value = "destinationcities", required = false) List<String> destinationCities,
-      @RequestParam(value = "tripids", required = false) List<Long> tripIds,
-      @RequestParam(value = "tripbookids", required = false) List<Long> tripBookIds,
-      @RequestParam(value = "triptype", required = false) TripType tripType,
-      @RequestParam(value = "freighttype", required = false) List<FreightType> freightTypes,
-      @RequestParam(value = "fromdate") Long fromDate, @RequestParam(value = "todate") Long toDate,
-      @RequestParam(value = "daterangebasis") DateRangeBasis dateRangeBasis,
-      @RequestParam(value = "page", defaultValue = "1") Integer page,
-      @RequestParam(value = "size", defaultValue = "20") Integer size) {
+      @RequestParam(value = CLIENT_CODES) List<String> clientCodes,
+      @RequestParam(value = SERVICE_TYPES, required = false) List<ServiceType> serviceTypes,
+      @RequestParam(value = ORIGIN_CITIES, required = false) List<String> originCities,
+      @RequestParam(value = DESTINATION_CITIES, required = false) List<String> destinationCities,
+      @RequestParam(value = TRIP_IDS, required = false) List<Long> tripIds,
+      @RequestParam(value = TRIP_BOOK_IDS, required = false) List<Long> tripBookIds,
+      @RequestParam(value = TRIP_TYPE, required = false) TripType tripType,
+      @RequestParam(value = FREIGHT_TYPE, required = false) List<FreightType> freightTypes,
+      @RequestParam(value = FROM_DATE) Long fromDate, @RequestParam(value = TO_DATE) Long toDate,
+      @RequestParam(value = DATE_RANGE_BASIS) DateRangeBasis dateRangeBasis,
+      @RequestParam(value = PAGE, defaultValue = "1") Integer page,
+      @RequestParam(value = SIZE, defaultValue = "20") Integer size) {
     // page and size are forwarded here as well, with the same defaults of 1 and 20.
     return new Response(tripBookService
         .getTripBooksSummaryByFilters(clientCodes, serviceTypes, originCities, destinationCities,
@@ -181,17 +199,17 @@
           dataType = "string", paramType = "header")})
   @PreAuthorize("hasAuthority('ROLE_TRIPBOOKS_DOWNLOAD')")
   public void generateTripBookLiteReport(
-      @RequestParam(value = "clientcodes", required = false) List<String> clientCode,
-      @RequestParam(value = "servicetypes", required = false) List<ServiceType> serviceTypes,
-      @RequestParam(value = "origincities", required = false) List<String> originCities,
-      @RequestParam(value = "destinationcities", required = false) List<String> destinationCities,
-      @RequestParam(value = "tripids", required = false) List<Long> tripIds,
-      @RequestParam(value = "tripbookids", required = false) List<Long> tripBookIds,
-      @RequestParam(value = "statuses", required = false) List<TripBookStatus> statuses,
-      @RequestParam(value = "triptype", required = false) TripType tripType,
-      @RequestParam(value = "freighttype", required = false) List<FreightType> freightTypes,
-      @RequestParam(value = "fromdate") Long fromDate, @RequestParam(value = "todate") Long toDate,
-      @RequestParam(value = "daterangebasis") DateRangeBasis dateRangeBasis) {
+      @RequestParam(value = CLIENT_CODES, required = false) List<String> clientCode,
+      @RequestParam(value = SERVICE_TYPES, required = false) List<ServiceType> serviceTypes,
+      @RequestParam(value = ORIGIN_CITIES, required = false) List<String> originCities,
+      @RequestParam(value = DESTINATION_CITIES, required = false) List<String> destinationCities,
+      @RequestParam(value = TRIP_IDS, required = false) List<Long> tripIds,
+      @RequestParam(value = TRIP_BOOK_IDS, required = false) List<Long> tripBookIds,
+      @RequestParam(value = STATUSES, required = false) List<TripBookStatus> statuses,
+      @RequestParam(value = TRIP_TYPE, required = false) TripType tripType,
+      @RequestParam(value = FREIGHT_TYPE, required = false) List<FreightType> freightTypes,
+      @RequestParam(value = FROM_DATE) Long fromDate, @RequestParam(value = TO_DATE) Long toDate,
+      @RequestParam(value = DATE_RANGE_BASIS) DateRangeBasis dateRangeBasis) {
     // Nothing is returned to the caller: the method only hands the request to the report service,
     // and the reply has an empty body.
     tripBookReportService
@@ -211,17 +229,17 @@
           dataType = "string", paramType = "header")})
   @PreAuthorize("hasAuthority('ROLE_TRIPBOOKS_DOWNLOAD')")
   public void generateTripBookDetailReport(
-      @RequestParam(value = "clientcodes", required = false) List<String> clientCode,
-      @RequestParam(value = "servicetypes", required = false) List<ServiceType> serviceTypes,
-      @RequestParam(value = "origincities", required = false) List<String> originCities,
-      @RequestParam(value = "destinationcities", required = false) List<String> destinationCities,
-      @RequestParam(value = "tripids", required = false) List<Long> tripIds,
-      @RequestParam(value = "tripbookids", required = false) List<Long> tripBookIds,
-      @RequestParam(value = "statuses", required = false) List<TripBookStatus> statuses,
-      @RequestParam(value = "triptype", required = false) TripType tripType,
-      @RequestParam(value = "freighttype", required = false) List<FreightType> freightTypes,
-      @RequestParam(value = "fromdate") Long fromDate, @RequestParam(value = "todate") Long toDate,
-      @RequestParam(value = "daterangebasis") DateRangeBasis dateRangeBasis) {
+      @RequestParam(value = CLIENT_CODES, required = false) List<String> clientCode,
+      @RequestParam(value = SERVICE_TYPES, required = false) List<ServiceType> serviceTypes,
+      @RequestParam(value = ORIGIN_CITIES, required = false) List<String> originCities,
+      @RequestParam(value = DESTINATION_CITIES, required = false) List<String> destinationCities,
+      @RequestParam(value = TRIP_IDS, required = false) List<Long> tripIds,
+      @RequestParam(value = TRIP_BOOK_IDS, required = false) List<Long> tripBookIds,
+      @RequestParam(value = STATUSES, required = false) List<TripBookStatus> statuses,
+      @RequestParam(value = TRIP_TYPE, required = false) TripType tripType,
+      @RequestParam(value = FREIGHT_TYPE, required = false) List<FreightType> freightTypes,
+      @RequestParam(value = FROM_DATE) Long fromDate, @RequestParam(value = TO_DATE) Long toDate,
+      @RequestParam(value = DATE_RANGE_BASIS) DateRangeBasis dateRangeBasis) {
     // The argument order matches the lite call, so a change to the filter list has to be made in
     // both download methods.
     tripBookReportService
@@ -273,7 +291,7 @@
           dataType = "string", paramType = "header")})
   @PreAuthorize("hasAuthority('ROLE_TRIPBOOKS_ACTION_LOG')")
   public Response<AuditTrail> getTripBookAuditLogs(@PathVariable("tripBookId") Long tripBookId,
-                                                   @RequestParam(name = "page") Integer pageNumber) {
+                                                   @RequestParam(name = PAGE) Integer pageNumber) {
     // pageNumber is passed unchanged, so its numbering follows the audit log service.
     return new Response(tripBookAuditLogService.getAuditLog(tripBookId, pageNumber));
   }
